The voucher's rules for telling its input side from its output side are written out twice, once per direction, in the first-match lookup, the all-matches lookup and the mixed-direction check. The copies differ only in which flag they read, so a correction to one direction can easily miss the other, and a reader has to compare both to be sure they agree. Please restructure this so each scan exists once and serves both directions. Results must stay exactly as they are for every caller: same vouchers, same order, same null and empty answers, and the same mixed verdict.

I start with what the three methods do today. findFirstObject, findObjects and checkMix all look at a voucher and its direct details and ask which of them carry from or to. Each spells the question out in two branches, one reading from and one reading to. Apart from that flag, the two branches are the same code in the same order.

The cause is that nothing in the class answers the question "is this voucher on the side the caller asked for". The caller already passes that side as the isFrom argument, but the lookups can only turn it into a flag by branching at the top. Everything below the branch then has to be repeated, including the null and empty guard on details, the iterator loop and the cast.

That repetition is a maintenance hazard more than a present fault. I read the pairs against each other and they agree, so there is no wrong result to repair. The risk lies in the next change: someone who adjusts how details are walked has to do it twice in each lookup, and a slip would show up for one direction only, which is an awkward thing to notice in a ledger flow.

So the first piece is a small private predicate, isOnSide, which returns from when its argument is true and to when it is false. I make it read the fields directly, because the lookups read vch.from and vch.to directly today. Going through isFrom() and isTo() would look tidier, but the class is extended, for instance by TestWFDataDTO, and a subclass that overrode a getter would then begin to influence these scans. Keeping to the fields rules that out.

With the predicate in place, findObjects needs only one pass. It adds the voucher itself if it is on the asked side, then walks details and adds every child that is on that side. The order is therefore the same as before: parent first, then children as they stand in the list. The result is still a new list that may be empty but is never null, and a voucher with both flags set still turns up for either argument.

findFirstObject splits naturally into two questions: is it this voucher, and if not, which child comes first. The second is worth its own private method, findFirstDetail, because checkMix needs exactly that answer too. It stops at the first child on the asked side and gives null when there is none, or when details is null or empty. The public method then returns either itself or whatever findFirstDetail gives.

I do consider writing findFirstObject as the first element of findObjects, which would be shorter still. I decide against it because the present code stops at the first match, while findObjects always walks the whole list. With a raw List, a null or foreign element behind the first match is never touched today, and it would start to throw. That is an unlikely input, but a restructuring should not introduce the difference, and the early return costs almost nothing to keep.

checkMix needs more care, because its first two blocks do not return false when they find nothing; they fall through to the later loop. An input-only parent scans for any child with to set, an output-only parent scans for any child with from set, and each returns true on a hit. These are mirror images, so they collapse into one test: when from and to differ, look for a child on the side the parent does not have.

The side the parent lacks is simply !from. If from is true and to is false, isOnSide(false) reads to; if from is false and to is true, isOnSide(true) reads from. I can also return the answer at once instead of falling through. The later loop needs one input-only child and one output-only child to say true. If no child is on the opposite side, one of those two kinds cannot exist, so the fall-through could only ever have ended in false.

Take a parent with only from set and two children, the first with only from and the second with both flags. Today the first block skips child one, sees to on child two and returns true. Under the new lines from differs from to, findFirstDetail(false) passes over child one and returns child two, and the non-null result gives true. If the second child has only from instead, today both the first block and the later loop find nothing and the verdict is false; the new lines get null from findFirstDetail and return false directly.

For the lookups, take a parent with neither flag set and children A with from, B with to and C with both. findFirstObject(true) gives A and findFirstObject(false) gives B, before and after. findObjects(true) gives A then C, and findObjects(false) gives B then C, also before and after. If the parent itself has from set, findFirstObject(true) returns the parent without looking at the children, and findObjects(true) puts the parent ahead of A and C.

The parent with both sides or neither is left to the remaining part of checkMix, and I do not touch it. There a child with both flags does not count, which is a stricter rule than the one for a one-sided parent. It is tempting to express that part through the same predicate, but its condition is about having exactly one side, and forcing it into isOnSide would blur a distinction that the comment above it makes on purpose.

Nothing outside has to follow. The public signatures stay as they are, and both helpers are private, so calls such as newVo.findFirstObject(true) in SetToByFromCtrl and voucher.findObjects(true) in BdgSourceMatch4LinkBCType compile and get what they get now. The scans remain one level deep; reaching into nested details would change what callers receive and is a separate question. The comment on the one-sided case in checkMix does need rewording, since it describes two blocks where there will be one.

A test should pin the equivalence rather than the structure. I would run both lookups in both directions over a parent with each of the four flag combinations and children covering the same four, comparing identity and order, and add a null and an empty details list. For checkMix the useful cases are each one-sided parent against a child with both flags, against children only on its own side, and against children with no flag at all. A both-sided parent with a single both-sided child should stay unmixed.

@@ -204,35 +204,10 @@
 	public VoucherDTO findFirstObject( boolean isFrom) {
 		// The voucher itself wins over its children; children are checked in list order and only
 		// one level deep, and null is returned when nothing on the asked side is found.
-		if( isFrom) {
-			if( from) {
-				return this;
-			}
-			if( null != details && !details.isEmpty()) {
-				Iterator it = details.iterator();
-				while( it.hasNext()) {
-					VoucherDTO vch = (VoucherDTO)it.next();
-					if( vch.from) {
-						return vch;
-					}
-				}
-			}
-		}else {
-			if( to) {
-				return this;
-			}
-			if( null != details && !details.isEmpty()) {
-				Iterator it = details.iterator();
-				while( it.hasNext()) {
-					VoucherDTO vch = (VoucherDTO)it.next();
-					if( vch.to) {
-						return vch;
-					}
-				}
-			}
-		}
-		// 返回值为空
-		return null;
+		if( isOnSide( isFrom)) {
+			return this;
+		}
+		return findFirstDetail( isFrom);
 	}
 
 	/**
@@ -253,30 +228,15 @@
 		// The voucher itself, if it matches, comes first, then matching direct children in list
 		// order; a voucher with both from and to set appears in both result lists.
 		List arrReturn = new ArrayList();
-		if( isFrom) {
-			if( from) {
-				arrReturn.add(this);
-			}
-			if( null != details && !details.isEmpty()) {
-				Iterator it = details.iterator();
-				while( it.hasNext()) {
-					VoucherDTO vch = (VoucherDTO)it.next();
-					if( vch.from) {
-						arrReturn.add(vch);
-					}
-				}
-			}
-		}else {
-			if( to) {
-				arrReturn.add(this);
-			}
-			if( null != details && !details.isEmpty()) {
-				Iterator it = details.iterator();
-				while( it.hasNext()) {
-					VoucherDTO vch = (VoucherDTO)it.next();
-					if( vch.to) {
-						arrReturn.add(vch);
-					}
+		if( isOnSide( isFrom)) {
+			arrReturn.add(this);
+		}
+		if( null != details && !details.isEmpty()) {
+			Iterator it = details.iterator();
+			while( it.hasNext()) {
+				VoucherDTO vch = (VoucherDTO)it.next();
+				if( vch.isOnSide( isFrom)) {
+					arrReturn.add(vch);
 				}
 			}
 		}
@@ -311,6 +271,21 @@
 		throw new AppException( "30042");
 	}
 	
+	/** 按顺序查找直接明细中第一个在指定方向上的凭证，没有则返回空 **/
+	private VoucherDTO findFirstDetail( boolean isFrom) {
+		// Stops at the first match, so children behind it are never looked at.
+		if( null != details && !details.isEmpty()) {
+			Iterator it = details.iterator();
+			while( it.hasNext()) {
+				VoucherDTO vch = (VoucherDTO)it.next();
+				if( vch.isOnSide( isFrom)) {
+					return vch;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 根据指定的标识字符串查找本对象或者明细对象中对应的凭证对象 **/
 	public VoucherDTO findObjectByBillIds(String sId) {
 		// A null id never matches, even a voucher whose billids is null.
@@ -450,6 +425,11 @@
     public boolean isOperenabled() {
         return operenabled;
     }
+
+	/** 本凭证是否在指定方向上，true 取 from 标志，false 取 to 标志 **/
+	private boolean isOnSide( boolean isFrom) {
+		return isFrom ? from : to;
+	}
 
 	public boolean isTo() {
 		return to;
@@ -759,24 +739,10 @@
 		if( null == details || details.isEmpty()) {
 			return false;
 		}
-		// A parent that is input-only is mixed as soon as any child has to set; for example a
-		// parent with from only and a child with to and from both set returns true.
-		if( from && ! to){
-			for(int i =0;i<details.size();i++){
-				VoucherDTO sub = (VoucherDTO)details.get(i);
-				if(sub.to){//证明有可控也有不可控
-					return true;
-				}
-			}
-		}
-		// Likewise, an output-only parent is mixed when any child has from set.
-		if( !from && to){
-			for(int i =0;i<details.size();i++){
-				VoucherDTO sub = (VoucherDTO)details.get(i);
-				if(sub.from){//证明有可控也有不可控
-					return true;
-				}
-			}
+		// A one-sided parent is mixed exactly when some child has the opposite side set; for
+		// example a parent with from only and a child with to and from both set returns true.
+		if( from != to){
+			return null != findFirstDetail( !from);//证明有可控也有不可控
 		}
 		// When the parent has both sides or neither, it is mixed only if at least one child is
 		// input-only and another is output-only; a single child with both flags set does not
